The device test helpers only know one fixed scene: two WPA2 networks and a single SIM that hears exactly one registered LTE cell. A test that needs an open network, a different set of access points, an empty scan, neighbour cells the phone is not registered on, or a SIM that hears no cell at all has to reach into the Robolectric shadows itself. That repeats shadow plumbing in each test and invites drift from how the helpers set things up. The helpers should let a test describe the networks, security and cells it needs. The existing fixtures should keep behaving exactly as they do now.

Today the helpers hard-code almost everything about the radio scene. `network` builds a `ScanResult` from an SSID, BSSID, frequency and level, but always stamps the capabilities string "[WPA2-PSK-CCMP][ESS]". `twoNetworks` fetches the `WifiManager`, builds two such results and hands them to `setScanResults` as a fixed list. `lteCell` builds one registered cell with identity 234/15, cell id 123, PCI 45, TAC 7, EARFCN 6300 and an RSRP of -95. `oneSim` wires the telephony feature and the per-subscription manager, puts `Collections.singletonList(lteCell())` into `setAllCellInfo`, and then sets the operator name, subscription info and the phone-state permission.

So the only way to vary the scene is to bypass the helpers. A test that wants an open network would have to build a `ScanResult` and then overwrite its `capabilities`, and it would have to fetch the `WifiManager` and call the shadow itself. A test that wants a neighbour cell would call `oneSim` and then call `setAllCellInfo` again on the returned manager. That works because later calls replace earlier state, but it repeats the shadow calls and depends on call order. The gap sits in the helpers' own job of setting the phone's state, so the helpers are the place to close it.

For Wi-Fi I want three things. I want a `network` overload that also takes the capabilities string. I want a `networks(ScanResult...)` entry point that fetches the `WifiManager` and sets exactly the given results, in the given order. I want two small conveniences on top: `openNetwork`, which advertises just "[ESS]", and `noNetworks`, which sets an empty scan. The four-argument `network` becomes a delegate that passes the same WPA2 string it uses today. `twoNetworks` becomes a call to `networks` with the same two results. Nothing a current test sees changes: the SSIDs, BSSIDs, frequencies 2437 and 5955, levels -50 and -70, capabilities and timestamp formula stay identical.

I could have given `twoNetworks` parameters, but its name and doc comment promise a specific pair in the 2.4 GHz and 6 GHz bands. Tests rely on that, for example on "Home" coming back without quotes. A separate `networks` keeps the fixture's meaning and adds the general form beside it. Taking a `List<ScanResult>` is another option, but varargs reads better at the call site, and `Arrays.asList` on an empty varargs array gives the empty list that `noNetworks` needs. No extra branch is required.

For cells, `lteCell()` becomes a delegate to a general `lteCell(boolean registered, int ci, int pci, int rsrp)`. The general form keeps MCC 234, MNC 15, TAC 7 and EARFCN 6300 from the fixed cell. That means the cell sits on the same network and channel as the SIM's operator, and only the parts a test plausibly varies are open. I also add `lteNeighbour`, which is the same cell with `registered` false. The existing comment says a cell is registered "so the app can tag it with the SIM", so an unregistered neighbour is the natural way to check that the app probably leaves such cells untagged. I keep the explanatory comment about cell id 123 and -95 next to the no-argument form, because that is where those values are still chosen.

For the SIM, `oneSim()` keeps its exact signature and return type and becomes `oneSim(lteCell())`. A new `oneSim(CellInfo... cells)` does all the current wiring but passes `Arrays.asList(cells)` to `setAllCellInfo`. Overload resolution matters here. A bare `oneSim()` call picks the non-varargs method first, so existing callers, including the one that keeps the returned `TelephonyManager` to feed `setCallbackCellInfos`, still get one registered cell. The flip side is that a caller cannot reach the varargs form with zero arguments. So I add `oneSimWithoutCells`, which passes an empty `CellInfo` array. That models a SIM that is present while the phone hears no cell, which is a real state the app's cell paths probably have to cope with.

Once `oneSim` no longer builds a singleton list, `Collections` is used nowhere in the file, so its import goes. `Arrays` is already imported and covers both the scan list and the cell list.

Two examples show the difference. Under the present lines, `oneSim()` gives the manager a list of one cell: registered, ci 123, pci 45, RSRP -95. Under the new lines it gives the same list. `oneSim(lteCell(), lteNeighbour(124, 46, -110))` now gives two cells in that order: the first registered with ci 123, and the second unregistered with ci 124, pci 46 and RSRP -110. On the Wi-Fi side, `networks(openNetwork("Cafe", "aa:bb:cc:00:00:03", 5180, -60))` leaves exactly one scan result, whose capabilities are "[ESS]" and whose frequency 5180 lies in the 5 GHz band. `twoNetworks()` still yields the same two WPA2 results as before.

There are some edge cases. Calling `networks` twice replaces rather than appends, because it calls `setScanResults` each time, and the header comment already promises that repeated calls replace earlier state. The capabilities overload does no validation. Tests may want malformed strings to see how the app parses them, and a test helper has no business rejecting them. `lteCell(false, ...)` with a ci the registered cell also uses is allowed. It mirrors the real case where a phone hears the same cell id on another frequency, though here the EARFCN stays fixed.

The header comment at the top says the helpers put on "an LTE cell". That becomes inaccurate once several cells or none are possible, so I mend it. I also say there that the fixed fixtures sit beside overloads for unusual scenes. The doc comments on the new methods state what each produces, so a reader can choose without opening the shadow API.

Tests should pin a few things. `twoNetworks` and `oneSim()` must still produce what the current assertions expect, and the existing test class already exercises them. New cases can check that an open network is reported with no security, that an empty scan yields an empty result rather than an error, and that neighbour cells appear in the cell stream without the SIM tag. They can also check that `oneSimWithoutCells` gives an empty cell list while the SIM itself is still listed. Those cases belong in the test classes, not here. This file only has to make them cheap to write.

Nothing outside this file needs to change. Every existing call keeps its argument list and result: `Device.lteCell()`, `Device.oneSim()`, `Device.twoNetworks()`, `Device.grant(...)` and the channel constants. The new members are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Puts a phone's state on Robolectric shadows: Wi-Fi scan results, an LTE cell, a SIM subscription
+ * Puts a phone's state on Robolectric shadows: Wi-Fi scan results, LTE cells, a SIM subscription
  * and granted permissions. It also launches MainActivity from the package's launcher intent. Tests
  * call these static helpers before or after launch, and each one writes the shared application's
- * services directly, so repeated calls replace earlier state.
+ * services directly, so repeated calls replace earlier state. The fixed fixtures sit beside
+ * overloads that take the networks, security and cells a test needs, so unusual scenes (an open
+ * network, an empty scan, a SIM with neighbour cells or none) need no shadow calls in the test.
  */
 package uk.co.welsavan.airwaves;
 
@@ -20,7 +22,6 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,13 +59,24 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
+    /** A WPA2 personal network, the security the fixed fixtures use. */
     static ScanResult network(String ssid, String bssid, int frequency, int level) {
+        return network(ssid, bssid, frequency, level, "[WPA2-PSK-CCMP][ESS]");
+    }
+
+    /** An open network with no security, as an access point advertises it. */
+    static ScanResult openNetwork(String ssid, String bssid, int frequency, int level) {
+        return network(ssid, bssid, frequency, level, "[ESS]");
+    }
+
+    /** A network advertising the given capabilities string, such as "[WPA3-SAE-CCMP][ESS]". */
+    static ScanResult network(String ssid, String bssid, int frequency, int level, String capabilities) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         result.BSSID = bssid;
         result.frequency = frequency;
         result.level = level;
-        result.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        result.capabilities = capabilities;
         // ScanResult.timestamp is in microseconds since boot, so elapsed milliseconds are
         // multiplied by 1000.
         result.timestamp = android.os.SystemClock.elapsedRealtime() * 1000L;
@@ -73,28 +85,58 @@
 
     /** Two networks in the 2.4 GHz and 6 GHz bands. */
     static void twoNetworks() {
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         // The first SSID keeps surrounding quotes, and tests expect "Home" without them in the
         // app's output. 2437 MHz lies in the 2.4 GHz band and 5955 MHz in the 6 GHz band.
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        networks(
                 network("\"Home\"", "aa:bb:cc:00:00:01", 2437, -50),
-                network("Office", "aa:bb:cc:00:00:02", 5955, -70)));
+                network("Office", "aa:bb:cc:00:00:02", 5955, -70));
+    }
+
+    /** Exactly the given networks, in order, as the latest scan results. */
+    static void networks(ScanResult... results) {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
+
+    /** A scan that found nothing, as in a shielded room or with Wi-Fi just switched on. */
+    static void noNetworks() {
+        networks();
     }
 
     static CellInfo lteCell() {
         // A registered cell, so the app can tag it with the SIM; tests expect cell id 123 and a
         // level of -95 taken from the RSRP.
+        return lteCell(true, 123, 45, -95);
+    }
+
+    /** A neighbour the phone hears but is not registered on, so the app has no SIM to tag it with. */
+    static CellInfo lteNeighbour(int ci, int pci, int rsrp) {
+        return lteCell(false, ci, pci, rsrp);
+    }
+
+    /** An LTE cell on the same network, tracking area and channel as the fixed one. */
+    static CellInfo lteCell(boolean registered, int ci, int pci, int rsrp) {
         return CellInfoLteBuilder.newBuilder()
-                .setRegistered(true)
+                .setRegistered(registered)
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder()
-                        .setMcc("234").setMnc("15").setCi(123).setPci(45).setTac(7).setEarfcn(6300)
+                        .setMcc("234").setMnc("15").setCi(ci).setPci(pci).setTac(7).setEarfcn(6300)
                         .build())
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build())
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())
                 .build();
     }
 
     /** One SIM in slot 0, subscription 1, whose manager sees one registered LTE cell. */
     static TelephonyManager oneSim() {
+        return oneSim(lteCell());
+    }
+
+    /** One SIM in slot 0, subscription 1, present while the phone hears no cell at all. */
+    static TelephonyManager oneSimWithoutCells() {
+        return oneSim(new CellInfo[0]);
+    }
+
+    /** One SIM in slot 0, subscription 1, whose manager sees exactly the given cells in order. */
+    static TelephonyManager oneSim(CellInfo... cells) {
         // Without the telephony feature, the app's phone paths report no telephony and skip the
         // permission request.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -102,7 +144,7 @@
         // Makes the per-subscription manager for subscription 1 the same shadowed instance, so the
         // cell list and operator set below are visible through it.
         shadowOf(telephony).setTelephonyManagerForSubscriptionId(1, telephony);
-        shadowOf(telephony).setAllCellInfo(Collections.singletonList(lteCell()));
+        shadowOf(telephony).setAllCellInfo(Arrays.asList(cells));
         shadowOf(telephony).setNetworkOperatorName("Welsh Mobile");
         SubscriptionManager subscriptions =
                 (SubscriptionManager) app().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
